The authorizer tests exercise only one principal, ALICE, who holds just admin, and each authorizer check binds at most one target with its secondary. So nothing shows that a failing target in a later binding denies the whole request, even though the test name promises that every target and secondary is checked. Nothing shows either that a principal with several roles is matched on any of them. Add coverage for requests with several bindings, where one bad binding must deny the whole request. Let requests be built for a principal other than ALICE, and show that an extra role unlocks ARCHIVE but grants no unlisted operation.

The test class builds every request through one helper, `request(operation, bindings...)`, which always sets `ALICE` as the principal. `ALICE` holds only the admin role. `ORDERS` and `SALES` grant RENAME_TABLE to admin, and `ARCHIVE` grants it only to auditor. In `factoryCreatesAuthorizerThatChecksEveryTargetAndSecondary`, each authorizer call uses either no binding or exactly one. The name says every target and secondary is checked, but only one binding at a time is really exercised. A single denied binding among several allowed ones is never tried. A principal whose roles include something other than admin is never tried either, because the helper gives no way to choose one.

These gaps matter. An authorizer that only looked at the first binding would pass every present check. So would one that compared only one role of the principal, for example the first in its set. The request value type clearly supports several bindings: the first test builds one with two bindings and reads `getTargets()` back in order. The authorizer side of that should be pinned down too.

The fix stays inside the test. I add a second principal fixture, `OPS`, holding both admin and auditor. I also add an overload of `request` that takes the principal as its first argument. The existing two-argument form becomes a thin delegate that passes `ALICE`, so every current call site compiles and builds exactly the same request as before. I considered building the `OPS` requests inline with `ImmutableAuthorizationRequest.builder()` in the new test. That would repeat the builder chain several times, and the helper already exists for exactly this reason. Overloading is unambiguous here, because the first parameter is either a `PolarisPrincipal` or a `PolarisAuthorizableOperation`.

I also mend the class header. It already states which roles each fixture has, so it should mention the new principal too, or a reader will wonder where OPS's roles are described. The javadoc on the original helper still holds, since a zero-binding call still builds a request without targets.

The new test method creates its own authorizer from `DefaultPolarisAuthorizerFactory` with `new RealmConfig("realm1")`, as the factory test does. Creating a fresh one keeps the case independent and costs nothing. Its first checks use ALICE. `request(RENAME_TABLE, bind(ORDERS, null), bind(SALES, null))` must be allowed, because both targets grant RENAME_TABLE to admin. `request(RENAME_TABLE, bind(ORDERS, null), bind(ARCHIVE, null))` must be denied. Today nothing asserts that second case. If the authorizer checked only the first binding, it would return true, because ORDERS alone passes. The new check expects false. I also assert the same denial with the bindings reversed, so a result that depends on binding order is caught in either direction.

The `OPS` checks cover the role side. `request(OPS, RENAME_TABLE, bind(ORDERS, ARCHIVE), bind(ARCHIVE, SALES))` must be allowed. ORDERS and SALES match through admin, and ARCHIVE, as target in one binding and secondary in the other, matches through auditor. The same bindings under ALICE would be denied, as the existing `bind(ORDERS, ARCHIVE)` case already shows. So this pins down that any role of the principal counts, not just one of them. Because `Set.of` has no fixed iteration order, an authorizer that wrongly used only one role would fail this on some runs or always. Either way it would not pass silently.

There is one edge case I want to keep. An extra role must not widen what a securable grants. `request(OPS, DROP_TABLE, bind(ARCHIVE, null))` must be denied, because ARCHIVE's grant map only lists RENAME_TABLE. This mirrors the existing ALICE check on ORDERS with DROP_TABLE, but for a principal that has every role in play. It rules out an authorizer that treats "principal has the role the securable mentions" as enough, without looking at the operation.

These expectations follow from the semantics the existing tests already assume: a request is allowed only if there is at least one target, and every target and secondary grants the operation to some role of the principal. The real authorizer probably works that way, but I still have to check this against `PolarisAuthorizerImpl` when running the new cases. Nothing outside the test class changes. The factory, the authorizer and the value types are used only through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the authorization value types and the authorizer made by the default factory. The fixtures
  * are set so that ALICE holds only admin. ORDERS and SALES grant RENAME_TABLE to admin, while
- * ARCHIVE grants it only to auditor. The bind and request helpers build the immutable values,
+ * ARCHIVE grants it only to auditor. OPS holds both admin and auditor, so it passes every fixture
+ * for RENAME_TABLE. The bind and request helpers build the immutable values,
  * which the tests compare by value. The tests also expect builders to throw IllegalStateException
  * when a required part is missing.
  */
@@ -26,6 +27,12 @@
 
 class AuthorizationTest {
   private static final PolarisPrincipal ALICE = new PolarisPrincipal("alice", Set.of("admin"));
+  /**
+   * Holds the auditor role as well as admin, so RENAME_TABLE requests that bind ARCHIVE are allowed
+   * for it but not for ALICE.
+   */
+  private static final PolarisPrincipal OPS =
+      new PolarisPrincipal("ops", Set.of("admin", "auditor"));
   private static final PolarisSecurable ORDERS =
       new PolarisSecurable("orders", Map.of(RENAME_TABLE, Set.of("admin")));
   private static final PolarisSecurable SALES =
@@ -48,8 +55,16 @@
    */
   private static ImmutableAuthorizationRequest request(
       PolarisAuthorizableOperation operation, AuthorizationTargetBinding... bindings) {
+    return request(ALICE, operation, bindings);
+  }
+
+  /** Like the ALICE form above, but builds the request for the given principal. */
+  private static ImmutableAuthorizationRequest request(
+      PolarisPrincipal principal,
+      PolarisAuthorizableOperation operation,
+      AuthorizationTargetBinding... bindings) {
     return ImmutableAuthorizationRequest.builder()
-        .principal(ALICE)
+        .principal(principal)
         .operation(operation)
         .addTargetBindings(bindings)
         .build();
@@ -105,4 +120,26 @@
     // granted on the target but only to another role on the secondary
     assertFalse(authorizer.isAuthorized(request(RENAME_TABLE, bind(ORDERS, ARCHIVE))));
   }
+
+  @Test
+  void authorizerDeniesWhenAnyBindingFailsAndMatchesEveryRoleOfPrincipal() {
+    PolarisAuthorizer authorizer =
+        new DefaultPolarisAuthorizerFactory().create(new RealmConfig("realm1"));
+
+    // Both targets grant RENAME_TABLE to admin, so ALICE may rename across them.
+    assertTrue(
+        authorizer.isAuthorized(request(RENAME_TABLE, bind(ORDERS, null), bind(SALES, null))));
+    // The first binding passes, but ARCHIVE grants only to auditor, so the whole request fails.
+    assertFalse(
+        authorizer.isAuthorized(request(RENAME_TABLE, bind(ORDERS, null), bind(ARCHIVE, null))));
+    // The failing binding is caught whatever its position.
+    assertFalse(
+        authorizer.isAuthorized(request(RENAME_TABLE, bind(ARCHIVE, null), bind(ORDERS, null))));
+    // OPS meets ORDERS and SALES through admin and ARCHIVE through auditor.
+    assertTrue(
+        authorizer.isAuthorized(
+            request(OPS, RENAME_TABLE, bind(ORDERS, ARCHIVE), bind(ARCHIVE, SALES))));
+    // An extra role does not grant an operation the securable does not list.
+    assertFalse(authorizer.isAuthorized(request(OPS, DROP_TABLE, bind(ARCHIVE, null))));
+  }
 }
